The home-screen widget's broadcast handling can crash the app's process instead of just failing to refresh. A broadcast that arrives without an action throws immediately. On a device or profile where the app widget service is unavailable, both the status path and the rebuild-after-restart path throw. Any failure while pushing the views to the widget host also escapes the receiver. A status broadcast that lacks its status extra silently falls back to the play icon, with nothing recorded. Widget refresh problems should be logged with a clear message and skipped, and the icon behaviour should stay as it is.

Today `onReceive` checks the action with `intent.getAction().equals("com.example.nature.PLAYPAUSE_STATUS")`. An intent with no action reaches `equals` on null and throws a NullPointerException inside the receiver. The base class's own handling of such an intent is probably harmless. The trouble is our own dereference of the action, which takes down whatever process hosts the receiver. For a music player that is likely also the process playing audio.

The second weak point is `AppWidgetManager.getInstance(context)`. It resolves a system service, and on builds without app widget support it can hand back null. The status path then fails in one of two ways. If `widgetViews` is null, it calls `onUpdate(context, null, null)`, and that throws at `appWidgetManager.updateAppWidget`. Otherwise it throws a few lines later at `widgetManager.updateAppWidget`. Even with a valid manager, `updateAppWidget` can throw runtime exceptions, for example when the system server connection is gone or the views are rejected. Neither call site catches anything. A cosmetic refresh of a widget therefore has the power to crash the app.

I want one place that publishes the shared views. It needs to handle a missing manager and a failing update the same way in both paths. I'll add a private static helper that takes the context, the manager and a short description of why we are publishing. It logs a warning and returns when the manager is null. Otherwise it builds the ComponentName and wraps `updateAppWidget` in a catch of RuntimeException that logs an error with the cause. Both `onUpdate` and the status branch of `onReceive` end by calling it. This keeps the two paths from drifting apart. Each one gets a distinct message, "widget update" or "play/pause status " plus the value.

I considered guarding each call site inline. That would duplicate the null check, the try/catch and the ComponentName construction in two methods. The file already shares state between them through the static `widgetViews`, so a shared static helper matches its structure. I also considered having `onReceive` skip the rebuild when the manager is null. But `onUpdate` builds the RemoteViews and binds the button PendingIntents before it publishes anything. Building the views is still correct, and only the publish step needs to be skipped. So `onReceive` now fetches the manager once, passes it to `onUpdate` when rebuilding and to the helper afterwards. That also removes the second `getInstance` call.

For the action, I read it into a local and return early with a warning if it is null. The comparison against the status action then runs on a known non-null string. `super.onReceive` still runs first, exactly as before, so the framework's update and delete handling is untouched. The status extra keeps its meaning: 0 or missing shows `R.drawable.play_n`, and anything else shows `R.drawable.pause_n`. The only difference is a warning when `hasExtra` reports the extra absent. A sender that forgets the extra is then visible in the log rather than looking like a paused player. I'm importing `android.util.Log` and adding a TAG constant for these messages.

Two examples. Today a broadcast with a null action throws a NullPointerException at the `equals` call. Afterwards it logs "Ignoring broadcast without an action" and returns. Take a status broadcast with status 1 on a device where `getInstance` returns null and `widgetViews` is null. Today it throws inside `onUpdate` at `appWidgetManager.updateAppWidget`. Afterwards `onUpdate` builds the views, binds the three buttons and logs that it is skipping "widget update". `onReceive` then sets the pause icon and logs that it is skipping "play/pause status 1". Nothing propagates.

Nothing callers depend on changes. `setButtonAction` keeps its signature, and the action strings keep their exact text. `widgetViews` keeps its name, and the test resets it by reflection. The test installs a widget through the shadow AppWidgetManager, so `getInstance` is non-null there and the normal path publishes exactly as before. The comment about updating by ComponentName stays next to the `onUpdate` call, where `appWidgetIds` is in scope.

A test should send an intent with no action and assert that nothing throws and `widgetViews` stays unset. It should send a status broadcast with no extra and check the play icon is still chosen. It should also send the status broadcast after resetting `widgetViews` to null, then assert that the widget's views show the pause icon for status 1 and that the button bindings were rebuilt.

@@ -13,12 +13,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ixsavio.d_link.R;
 
 public class MusicPlayerAppWidgetProvider extends AppWidgetProvider {
 
+	private static final String TAG = "MusicPlayerAppWidget";
+	
 	private static RemoteViews widgetViews = null;
 	
     public static void setButtonAction(Context context, RemoteViews views, int buttonId, String action)
@@ -35,18 +38,26 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		
-		if (intent.getAction().equals("com.example.nature.PLAYPAUSE_STATUS")) {
+		String action = intent.getAction();
+		if (action == null) {
+			Log.w(TAG, "Ignoring broadcast without an action: " + intent);
+			return;
+		}
+		
+		if (action.equals("com.example.nature.PLAYPAUSE_STATUS")) {
+			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 			// After a process restart the views are rebuilt with their button actions first.
 			if (widgetViews == null) {
-				onUpdate(context, AppWidgetManager.getInstance(context), null);
+				onUpdate(context, widgetManager, null);
 			}
 			
 			// 0, or a missing extra, shows the play icon; any other value shows pause.
+			if (!intent.hasExtra("com.example.nature.PLAYPAUSE_STATUS")) {
+				Log.w(TAG, "Play/pause status broadcast has no status extra; showing the play icon");
+			}
 			int status = intent.getIntExtra("com.example.nature.PLAYPAUSE_STATUS", 0);
 			widgetViews.setImageViewResource(R.id.musicwidget_playpause, (status == 0 ? R.drawable.play_n : R.drawable.pause_n));
-			ComponentName widget = new ComponentName(context, MusicPlayerAppWidgetProvider.class);
-			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-			widgetManager.updateAppWidget(widget, widgetViews);
+			publishViews(context, widgetManager, "play/pause status " + status);
 		}
 		
 	}
@@ -64,10 +75,25 @@
 	    setButtonAction(context, widgetViews, R.id.musicwidget_nextsong, "com.ixsavio.musicplayer,WIDGET_PLAY_NEXT");
 	    setButtonAction(context, widgetViews, R.id.musicwidget_presong, "com.ixsavio.musicplayer,WIDGET_PLAY_PREV");
 
-	    ComponentName widget = new ComponentName(context, MusicPlayerAppWidgetProvider.class);
 	    // Updating by ComponentName applies the views to every instance of this widget, whatever
 	    // appWidgetIds held, including null.
-	    appWidgetManager.updateAppWidget(widget, widgetViews);
+	    publishViews(context, appWidgetManager, "widget update");
+	}
+	
+	private static void publishViews(Context context, AppWidgetManager widgetManager, String reason)
+	{
+		if (widgetManager == null) {
+			Log.w(TAG, "No AppWidgetManager available; skipping " + reason);
+			return;
+		}
+		
+		ComponentName widget = new ComponentName(context, MusicPlayerAppWidgetProvider.class);
+		try {
+			widgetManager.updateAppWidget(widget, widgetViews);
+		} catch (RuntimeException e) {
+			// A failed refresh must not take down the process hosting the receiver.
+			Log.e(TAG, "Could not publish widget views for " + reason, e);
+		}
 	}
 
 }
